A client report can only be written out whole. Both the DOM export and the stream output always include every child array the report holds, so a consumer that needs just the agent logs, or only the report's own attributes, still receives everything.

Let callers choose which child arrays go into the output, on both routes, including choosing none. The report itself must stay untouched, its attributes must always be written, and arrays that are chosen but absent are simply left out. Asking for something that is not one of the four arrays should fail with a ValidationException. Existing full output must not change.

Both output routes take their children from the same place. The DOM export asks getChildren for a Vector and appends every entry, and doSerialize asks getChildren again and serializes every entry into the stream. Neither has any point at which a caller can say that only some of the arrays are wanted, so the smallest thing this class can emit is everything it holds.

That matters because the arrays are used quite separately. One generator fills a report with the profile and agent logs arrays, another fills the online agent and software deployment arrays, and the time series generator goes back to a report for its online agents or its profile data. A consumer interested in one array has no reason to carry the rest.

The workaround today is to take arrays off the report before writing and put them back afterwards, or to assemble a second report for output. The first changes a shared object in the middle of an export and is probably refused outright on a report marked readonly. The second means handing the same child to two parents, and I would have to check how the base class treats that. Selecting at output time avoids both, since it only reads.

I want the choice expressed as the array classes themselves, for example ReAgentLogsArray.class. The numeric keys are meaningless to a reader at a call site, and element names as strings can be mistyped without the compiler noticing. A class literal is checked at compile time, and matching a child against it needs nothing more than isInstance.

The new forms get their own names, exportSectionsToElement and serializeSections, instead of being overloads of the existing methods. With a variable argument list, an overload called with no classes would resolve to the existing one-argument method and quietly write the full report, when the caller means attributes only. Separate names make an empty choice mean what it says.

To keep one copy of the attribute code, I move the present bodies into two private methods, buildElement and writeReport, which receive the children to write as a Vector. The existing public methods pass getChildren(), and the new ones pass the result of a selection. Attributes, escaping and the NameSpace attribute then cannot drift apart between full and partial output.

The selection walks getChildren in its own order and keeps each child that matches any requested class. I prefer this to walking the requested classes, because the position of an array in the output should not depend on how the caller happens to order its arguments. It also means naming a class twice does no harm: the inner loop stops at the first match, so the child is taken once.

A class that is not one of the four arrays has to be refused. Without a check, Object.class would match every child and String.class would match none, and both would look like success. So the classes are compared with a fixed list first, and a stranger raises ValidationException, which both routes already declare. For String.class the message reads "ReClientReport: not a section type(class java.lang.String)!". A null entry is not in the list either, so it ends the same way. The list has to grow whenever a fifth array is added, and I say so in its comment.

Choosing an array that the report does not hold is different, and I do not treat it as an error. The arrays are optional, so a caller may reasonably ask for logs from a report that has none. The selection then finds nothing, and the output carries only what was found.

Take a report with Id "a", ReportName "r" and CreationTime 42 that holds a profile array and a logs array. Under the present lines doSerialize writes the start tag, a '>', both arrays and the end tag, whatever the consumer needs. With serializeSections and ReAgentLogsArray.class, the Vector holds one child, so the same start tag is followed by the logs array and the end tag. The profile array is still on the report afterwards.

Now the same report with no classes given. The selected Vector is empty, cNum is 0, and the tag closes itself: <ReClientReport Id="a" ReportName="r" CreationTime="42" NameSpace="report"/>. That is already the shape of a report without children, so no new form of XML appears. On the DOM side the loop runs zero times and the element comes back with its attributes alone.

The order of checks deserves a thought. The selection runs before the shared method is entered, so a wrong class is reported before validate gets its turn, and a report that is missing its Id as well shows the class problem first. In either case nothing has been built or written: validate is still the first call in buildElement and the first inside the try in writeReport. For the existing methods the only shift is that getChildren is read before validate instead of after it, which should make no difference, as it is a plain read.

One limit I accept and document is that partial output carries no mark of being partial. A reader cannot tell an array that was left out from one that never existed. Adding a marker attribute would alter the format that stored reports and their readers probably rely on, so the Javadoc warns against storing partial output in place of the full report. Some comments also need care: the file header describes only two output forms, the note on validate speaks of both export methods, and the remarks above the two child loops assume every child is written.

A test should pin the unchanged side first: for a report with two arrays, the full DOM export and the full stream output match what they give today. Then, on both routes, it should cover one chosen array, two chosen in reverse order with the output order unaffected, a chosen array that is absent, and no choice at all. It should also check that String.class raises ValidationException and leaves the stream empty, that a missing Id still fails on the new forms, and that the report holds the same arrays after a partial export as before.

@@ -4,7 +4,9 @@
  * inherited children map under the keys that the constructor registers. Values arrive by one of
  * two routes: a SAX-style parse calls initByAttributes for the attributes and placeSonObject for
  * each child, while importFromElement reads a DOM element. Output also has two routes,
- * exportToElement to DOM and doSerialize straight to a UTF-8 stream, and both call validate first.
+ * exportToElement to DOM and doSerialize straight to a UTF-8 stream. Each route has a second form,
+ * exportSectionsToElement and serializeSections, that writes only the child arrays the caller
+ * chooses. All four call validate before they build or write anything.
  * Every setter throws an Error once setReadonly has been called, and setReadonly passes the flag
  * down to each child that is present.
  */
@@ -28,6 +30,17 @@
 public class ReClientReport extends TopLevelObject  {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The child arrays that a caller may choose for partial output. A new child kind must be added
+	 * here as well, or selectSections will refuse it.
+	 */
+	private static final Class<?>[] SECTION_TYPES={
+		ReOnlineAgentArray.class,
+		ReProfileUptodateArray.class,
+		ReAgentLogsArray.class,
+		ReSoftwareDeploymentArray.class
+	};
 	
 	/**
 	 * Registers one ChildGroup(0,1) for each optional child kind. Every getter and setter below
@@ -172,8 +185,8 @@
 	
 	/**
 	 * Checks only the three required attributes; Description and the children are not checked.
-	 * Both export methods call this first, so an object that lacks Id fails before anything is
-	 * built or written.
+	 * Every export method, full or partial, calls this before it builds or writes anything, so an
+	 * object that lacks Id never leaves half an element behind.
 	 */
 	public void validate() throws ValidationException{
 		if (id==null) throw new ValidationException("ReClientReport/Id: attribute is required!");
@@ -338,7 +351,64 @@
 			
 	}
 	
+	/**
+	 * Builds the DOM form of the whole report, with every child array that is present.
+	 */
 	public Element exportToElement(org.w3c.dom.Document doc) throws ValidationException {
+		return buildElement(doc, getChildren());
+	}
+	
+	/**
+	 * Builds the DOM form of the report with only the chosen child arrays, for example
+	 * ReAgentLogsArray.class. The attributes are always included, and with no sections given they
+	 * are all that is exported. A chosen array that the report does not hold is left out. A class
+	 * that is not one of the child arrays throws ValidationException.
+	 * 
+	 * The result does not say that it is partial, so it should not be stored in place of the full
+	 * report. The report itself is not changed.
+	 */
+	public Element exportSectionsToElement(org.w3c.dom.Document doc, Class<?>... sections) throws ValidationException {
+		return buildElement(doc, selectSections(sections));
+	}
+	
+	/**
+	 * Returns the present children that match one of the given classes. They keep the order of
+	 * getChildren, whatever the order of the arguments, and each child is taken at most once.
+	 */
+	private Vector<?> selectSections(Class<?>[] sections) throws ValidationException{
+		// All classes are checked before any child is looked at, so a wrong one is reported even
+		// when the report has no children.
+		for (int i=0;i<sections.length;i++){
+			if (!isSectionType(sections[i]))
+				throw new ValidationException("ReClientReport: not a section type("+sections[i]+")!");
+		}
+		
+		Vector<Object> selected=new Vector<Object>();
+		Vector<?> all=getChildren();
+		for (int i=0;i<all.size();i++){
+			Object child=all.get(i);
+			for (int j=0;j<sections.length;j++){
+				if (sections[j].isInstance(child)){
+					selected.add(child);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+	
+	private static boolean isSectionType(Class<?> type){
+		for (int i=0;i<SECTION_TYPES.length;i++){
+			if (SECTION_TYPES[i]==type) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the element from the attributes and the given children. Both DOM export methods end
+	 * here, so they cannot differ in anything but the children.
+	 */
+	private Element buildElement(org.w3c.dom.Document doc, Vector<?> v) throws ValidationException {
 		// Because validate runs first, the null checks below can only skip Description.
 		validate();
 		Element element=doc.createElement("ReClientReport");
@@ -351,9 +421,8 @@
 		if (description!=null)
 			element.setAttribute("Description",description);
 		
-		// Children are appended in the order getChildren returns them, and each child exports its
+		// The given children are appended in the order they come in, and each child exports its
 		// own subtree.
-		Vector<?> v=getChildren();
 		for (int i=0;i<v.size();i++){
 			Transportable t=(Transportable)v.get(i);
 			element.appendChild(t.exportToElement(doc));
@@ -361,7 +430,26 @@
 		return element;
 	}
 	
+	/**
+	 * Writes the whole report to the stream, with every child array that is present.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
+		writeReport(os_for_xml_generating, getChildren());
+	}
+	
+	/**
+	 * Writes the report to the stream with only the chosen child arrays. The choice follows the
+	 * same rules as in exportSectionsToElement, and a class that is refused there is refused here
+	 * before any byte is written.
+	 */
+	public void serializeSections(OutputStream os_for_xml_generating, Class<?>... sections) throws ValidationException{
+		writeReport(os_for_xml_generating, selectSections(sections));
+	}
+	
+	/**
+	 * Writes the attributes and the given children. Both stream output methods end here.
+	 */
+	private void writeReport(OutputStream os_for_xml_generating, Vector<?> v) throws ValidationException{
 		try{
 		validate();
 		// String values go through AbstractSchema.checkXMLContent before they are quoted.
@@ -380,11 +468,11 @@
 		if (nameSpace!=null && nameSpace.trim().length() > 0 ) strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 		
-		// With no children the tag closes itself, for example <ReClientReport Id="a"
-		// ReportName="r" CreationTime="42" NameSpace="report"/>. Otherwise '>' is written, each
-		// child serializes itself into the same stream, and an explicit end tag follows.
+		// With no children to write, because the report has none or none was chosen, the tag
+		// closes itself, for example <ReClientReport Id="a" ReportName="r" CreationTime="42"
+		// NameSpace="report"/>. Otherwise '>' is written, each given child serializes itself into
+		// the same stream, and an explicit end tag follows.
 		boolean closed=false;
-		Vector<?> v=getChildren();
 		int cNum=v.size();
 		if (cNum>0){
 			os_for_xml_generating.write('>');
